The login onboarding test can pass even when things happen at the wrong step. Sign-in that starts as soon as the screen is shown, a login handled before any token is saved, or a payment cancelled by the saved token rather than by back would all go unnoticed. Each step should be checked for its own effects, and every existing check should stay.

The test drives the view model through onScreenShow, onStartLogin, a SavedToken event and onBackPressed, but it mostly looks at running totals. authStarts is read once, after both onScreenShow and onStartLogin have run. logins is read only after the emit, and finished and sent are read only after back. A total read that late says that something happened, but not which call caused it. For a test whose purpose is to say what each step does, that is a logic error in the checks.

Two examples show the gap. Suppose the view model calls startAuth from onScreenShow and does nothing in onStartLogin. authStarts is then 1 at the only place where it is compared with 1, so the present test passes. With a check straight after onScreenShow, 0 is expected and 1 is found, so the test fails there. Now suppose SavedToken itself finishes the payment with YPayResult.Cancelled and logs the cancelled name, while onBackPressed does nothing. At the end finished still holds one Cancelled result, and the names are still shown, success, cancelled, so the present test passes again. Expecting finished to be empty after the emit exposes that case before back is pressed.

I keep the single scenario and check state between its steps. Splitting it into separate tests would repeat the whole construction of the view model and would lose the sequence in which back follows a successful login. Merging all the recorders into one ordered log would also work, but it would replace checks that already read clearly. The names are now compared at three points, so a small local function holds the prefix filter. That keeps the comparison limited to onboarding names, and other analytics from the finish handler still do not matter.

No waiting is needed for the intermediate checks. The header comment states that work on main-immediate is unconfined and that each call and emitted event is handled before the test's next line. An effect that belongs to a step is therefore already recorded when the next assertion runs, and an absent effect is absent because that step did not cause it. After back I also compare authStarts and logins with 1 once more, so that leaving the screen cannot quietly start sign-in or repeat the login.

One point stays open on purpose. The success name is pinned after SavedToken and before back, but I do not compare the names between onStartLogin and the emit. The view model probably logs success when the token arrives, yet that still has to be checked there before the test insists on it. The header comment describes all checks as coming after back, which is not true even now of the authStarts and logins checks, so it has to describe the step-by-step checks instead.

@@ -2,9 +2,9 @@
  * Checks the sign-in invitation's view model with collaborators replaced by small objects that
  * count or record calls: auth starts, successful logins, router finishes and analytics names. Work
  * on main-immediate is unconfined, so each call and each emitted auth event is handled before the
- * test's next line. The test shows the screen, starts login, emits SavedToken and presses back,
- * then checks the counts, the single Cancelled result and the three onboarding analytics names in
- * order.
+ * test's next line. The test shows the screen, starts login, emits SavedToken and presses back. It
+ * checks after each step what that step did and what it must not have done yet, and ends with the
+ * single Cancelled result and the three onboarding analytics names in order.
  */
 package com.yandex.pay.presentation.features.onboarding
 
@@ -92,24 +92,43 @@
         )
         assertEquals(LoginOnBoardingUiState.Initial, viewModel.store.state.value)
 
+        // Only onboarding-prefixed names are compared, so other analytics from the finish handler
+        // do not matter.
+        fun onboardingNames() = sent.filter { it.startsWith("unauthorized_onboarding") }
+
         // onScreenShow comes before onStartLogin so the shown name is logged first.
         viewModel.onScreenShow()
+        assertEquals(listOf("unauthorized_onboarding_shown"), onboardingNames())
+        // Showing the screen only invites; sign-in waits for onStartLogin.
+        assertEquals(0, authStarts)
+
         viewModel.onStartLogin()
         assertEquals(1, authStarts)
+        // Starting sign-in is not yet a login; that takes the saved token.
+        assertEquals(0, logins)
+
         // emit returns once the collector has the event; with unconfined dispatch the login has
         // been handled by then, so logins is already 1.
         events.emit(AuthFeatureEvent.SavedToken)
         assertEquals(1, logins)
+        assertEquals(
+            listOf("unauthorized_onboarding_shown", "unauthorized_onboarding_success"),
+            onboardingNames(),
+        )
+        // The saved token goes on to the payment, so nothing is finished before back.
+        assertEquals(emptyList<Parcelable>(), finished)
 
         viewModel.onBackPressed()
         assertEquals(1, finished.size)
         // Back finishes exactly once, with a result equal to YPayResult.Cancelled.
         assertEquals(YPayResult.Cancelled, finished.single())
-        // Only onboarding-prefixed names are compared, so other analytics from the finish handler
-        // do not matter; the order must be shown, success, cancelled.
+        // Back neither starts sign-in again nor repeats the login.
+        assertEquals(1, authStarts)
+        assertEquals(1, logins)
+        // The order must be shown, success, cancelled.
         assertEquals(
             listOf("unauthorized_onboarding_shown", "unauthorized_onboarding_success", "unauthorized_onboarding_cancelled"),
-            sent.filter { it.startsWith("unauthorized_onboarding") },
+            onboardingNames(),
         )
     }
 }
